The network-status reporter throttles its FATAL NetStatus uploads with a fixed five-minute window that nothing can change. Some builds need to see these events more often, for example while chasing a permission or connectivity problem in testing. Others want them rarer to limit monitor traffic. Today the only way to change this is to change the code.

I'd like the reporting interval to be something the app can set at runtime. The default should stay five minutes, so nothing changes unless someone sets it. Zero should mean "report every matching exception", and nonsense values like a negative interval should be refused.

Right now `reportNetException` finds the root cause and checks its message for "Permission denied" or "Network is unreachable". It sets `netStatusCode` and then decides whether to upload with `currentTime - lastReportTime >= 5 * 60 * 1000`. That five-minute figure is a literal inside the condition. The comment just above it and the class header both repeat "five minutes", so the rule is stated in three places and cannot be changed at runtime. The helper is a process-wide singleton from `getInstance`, so one setting on that instance governs all reporting. That is the natural place for the option.

I am going to give the instance a `reportIntervalMs` field, next to `lastReportTime` and `netStatusCode`. It gets a public `DEFAULT_REPORT_INTERVAL_MS` constant holding the same five-minute value, written as `5 * 60 * 1000L` so it is a long from the start. The throttle condition then compares against the field instead of the literal. With the default in place, the comparison `currentTime - lastReportTime >= reportIntervalMs` is the same as today's for every input. The order of the checks, the message matching, the status codes and the event contents all stay exactly as they are.

The field gets a default in its declaration, so a helper built any other way than through `getInstance` still throttles at five minutes rather than at zero. `getInstance` already assigns `lastReportTime` and `netStatusCode` explicitly even though those are the Java defaults. I will add `helper.reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS` there too, so that block keeps listing every piece of state the helper starts with.

For changing the value I will add a setter and a getter rather than just leaving the public field. The fields are already public, so a caller could poke `reportIntervalMs` directly. But a setter is where a negative interval can be rejected with an `IllegalArgumentException`. A negative value would make the condition always true, which amounts to "no throttle" by accident. I would rather make zero the one clear way to ask for that. The throwing happens in the setter, outside the big try/catch in `reportNetException`, so the swallow-and-warn behaviour there is untouched.

I thought about exposing a per-status-code interval instead. For example, "Permission denied" could have its own window apart from "Network is unreachable". But the helper keeps a single `lastReportTime`, and the header describes one shared throttle. Splitting it would change when existing reports go out even at the default settings, which is more than this request needs. A single interval keeps the default behaviour identical.

An example with today's lines: `lastReportTime` is 1,000,000 and an unreachable-network exception arrives at `currentTime` 1,120,000. The gap is 120,000, which is below 300,000, so nothing is uploaded and only `netStatusCode` becomes 2. With the new lines and the default interval the result is the same. If the app has called the setter with 60,000, then 120,000 >= 60,000 holds. The event is uploaded and `lastReportTime` moves to the current time. With an interval of 0, every matching exception passes, because the gap is never negative unless the clock steps back. For the very first report, `lastReportTime` is 0, so any realistic current time passes under every interval, as it does now.

Some edge cases. Lowering the interval takes effect on the next call, because the condition reads the field each time. Raising it likewise holds back the next report until the new gap has passed since the last upload. I will not reset `lastReportTime` in the setter, so changing the interval never forces an upload by itself. The fields are not volatile, and I am keeping it that way to match the existing ones. A setter call on one thread may be seen a little late by another, and for a throttle that is harmless.

Two comments would become wrong and need mending: the class header's "per five minutes", the inline "Report at most once every five minutes", and nothing else. The header will describe the window as configurable with a five-minute default. The inline comment will name the configured interval. The setter gets its own doc comment saying that zero disables throttling and negatives are refused.

A test should pin down several things. With default settings, two matching exceptions a few seconds apart produce exactly one upload. After setting the interval to zero, both produce uploads. After setting a small positive interval, a second exception inside the interval is dropped and one after it is sent. `setReportInterval(-1)` throws and leaves `getReportInterval()` unchanged. A non-matching message such as "Connection reset" still produces no upload and leaves `netStatusCode` alone, whatever the interval.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that turns network exceptions into throttled monitor events.
  * reportNetException finds the root cause and reacts only to messages mentioning permission denial
  * or an unreachable network. It stores a status code for the case, then uploads at most one FATAL
- * NetStatus event per five minutes, using the last report time kept on the instance.
+ * NetStatus event per report interval, using the last report time kept on the instance. The
+ * interval defaults to five minutes and can be changed at runtime; zero reports every match.
  */
 package unnamed;
 
@@ -13,8 +14,17 @@
 import java.util.HashMap;
 
 public final class NetStatusHelper {
+    /**
+     * Default minimum gap between two uploaded NetStatus events, in milliseconds.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 5 * 60 * 1000L;
+
     public long lastReportTime;
     public int netStatusCode;
+    /**
+     * Minimum gap between two uploaded NetStatus events, in milliseconds.
+     */
+    public long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
     public static NetStatusHelper instance = null;
 
     /**
@@ -30,10 +40,30 @@
                 NetStatusHelper helper = new NetStatusHelper();
                 helper.lastReportTime = 0l;
                 helper.netStatusCode = 0;
+                helper.reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
                 instance = helper;
             }
         }
         return instance;
+    }
+
+    /**
+     * Changes the minimum gap between two uploaded NetStatus events. Zero lets every matching
+     * exception be reported; a negative value is rejected and the current interval is kept.
+     * The time of the last report is not touched, so this never forces an upload by itself.
+     */
+    public void setReportInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        reportIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the minimum gap between two uploaded NetStatus events, in milliseconds.
+     */
+    public long getReportInterval() {
+        return reportIntervalMs;
     }
 
     /**
@@ -58,9 +88,9 @@
 
                 long currentTime = System.currentTimeMillis();
                 /**
-                 * Report at most once every five minutes.
+                 * Report at most once per reportIntervalMs (five minutes by default).
                  */
-                if (currentTime - lastReportTime >= 5 * 60 * 1000) {
+                if (currentTime - lastReportTime >= reportIntervalMs) {
                     lastReportTime = System.currentTimeMillis();
                     MonitorEvent ev = new MonitorEvent(2);
                     ev.bizType = "MISC";
